The fund tests cover only half of redemption. They check that asking for more than the available shares is refused, but nothing checks that a redemption within the available shares is accepted and actually lowers the holding. There is also no check for an order that has a valid code but no amount. Add both cases. The order-form steps that the purchase and redemption tests repeat should be shared, so each new case reads as clearly as the existing ones. No existing check may be weakened.

The order tab serves two jobs. Purchase is covered end to end: `purchaseByAmountAddsShares` enters 000001, waits for the net value, sends 1234, confirms twice and polls the holdings until 1000 more shares appear. Redemption is covered only from the refusing side. `redemptionOverAvailableSharesIsRefused` reads the available shares of 110022 from column 3, adds 0.01 and expects the reply "可用份额不足". Nothing shows that a redemption the server should accept gets sent, confirmed and reflected in the holdings. A broken redemption path would still pass every test here, as long as it refused large amounts.

The input check is also covered from one side only. `orderWithoutCodeIsNotSent` enters an amount with no code and expects "基金代码或金额不正确！". The message names both the code and the amount, yet the missing-amount half of the check is never exercised.

So I want two new cases. One redeems part of the available shares of 110022 and waits for the holding to drop by that amount. The other enters a known code with no amount and expects the same message as the missing-code case.

Written inline, the new redemption case would repeat two blocks that already appear elsewhere. The first opens tab 41, clicks `btn_2`, finds `R.id.container`, types the code and waits for `simple_text_4` to show the available figure. The refusal test does exactly this today. The second fills `simple_text_3`, clicks `btn_commit`, checks the confirmation text, confirms, waits for the "委托已提交！合同序号：" reply and confirms again. The purchase test does this today. With the new case, each block would appear twice.

I will pull each block into a helper. One opens the order tab in redemption mode and returns the form once the available figure is shown. The other submits an amount and walks both dialogs. Column 3 is read in three places, so a small `available` helper will read it by code, next to `shares`, which reads column 2.

I considered one larger helper that takes a mode flag and serves both purchase and redemption. I am not doing that. The purchase test asserts that `btn_1` is selected and checks the fund name and net value while filling the form. A generic helper would either lose those checks or grow parameters that only one caller uses. Keeping the mode-specific opening separate from the shared submission leaves every existing assertion where it is.

The redemption helper will also assert that `btn_2` is selected after the click. This mirrors the purchase test's check on `btn_1`, and it sharpens the refusal test: today it clicks `btn_2` and relies on the available figure appearing and on the confirmation text.

The submit helper takes the amount and the text the confirmation must contain. For purchase that is "委托金额：1234". For a redemption it is "赎回份额：" plus the amount. The helper keeps the same order of steps and the same 10000 ms wait for the reply as the inline lines in the purchase test. The purchase test still checks the name and net value before submitting and still polls tab 42 afterwards, so its coverage does not change. The refusal test cannot use the submit helper, because its reply is a refusal, not a contract number. It keeps its own commit, confirmation check and wait for "可用份额不足". Only the form opening moves into the helper.

Choosing the redemption amount needs care. Redeeming everything would empty 110022 from the list. The holdings test asserts that 110022 is present, and the products test expects 110022 as the first fund. If the stub keeps state across tests in one JVM, as the before-and-after deltas in the purchase and exchange tests suggest it may, emptying the holding could break them. So I take half the available shares, rounded down to a whole share, and format it with "%.2f" the same way the refusal test formats its amount. The dialog text then compares the same way.

For example, if the list shows an available figure of "500.00" and 800 shares held, the amount is floor(250.0) = 250. The confirmation must contain "赎回份额：250.00", and the test waits until `shares(lv, "110022")` reads 550, with a tolerance of 0.001. For an odd figure such as "501.37", half is 250.685, the amount becomes 250 and the text is "250.00". Both examples stay well clear of the avail + 0.01 amount that the refusal test sends.

If the available figure were below 2, half would round down to 0. Rather than send a zero order, which would test a different path, the case asserts that the amount is at least 1 and fails with the message "something to redeem". The current stub data is expected to hold far more, but the failure should point at the data and not at a confusing server reply.

The final poll checks that before minus now equals the redeemed amount. It does not check that the available figure dropped. The purchase test only checks shares in column 2, and the exchange test does the same, so I stay consistent. A frozen-but-unsettled representation in column 3 would not make the new case flaky.

The missing-amount case enters 000001 and waits for the net value "1.2340" before clicking commit. Without that wait, the click could land while the lookup is still in flight, and the case would really be a second missing-code test. Then it reads the dialog at once, as `orderWithoutCodeIsNotSent` does, because the check fails before any confirmation or request.

The exchange test's own read of column 3 will also use `available`. It still yields the same string, so its wait on `simple_text_3` is unchanged. The purchase comment that refers to "the redemption test below" becomes plural, and the file header gets a sentence about the new helpers so its map of the file stays true. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -4,7 +4,9 @@
  * test reaches the fund group with openFunds and switches its tabs with tab. Replies come from the
  * qlstub servers on network threads, so every check that needs one polls with AppDriver.waitFor,
  * which idles the main looper. Holdings rows are found by code with indexOf and read by column
- * with field, and shares turns column 2 into a number for before-and-after checks.
+ * with field, and shares turns column 2 into a number for before-and-after checks. available reads
+ * column 3 as shown; redemptionForm opens the order tab in redemption mode, and submit sends a
+ * filled-in order through its confirmation and reply dialogs.
  */
 package obnonia.qlmobile.trade.fund;
 
@@ -103,20 +105,14 @@
 		double before = shares(lv, "000001");
 		OrderPlaceActivity order = (OrderPlaceActivity) tab(41);
 		View form = order.findViewById(R.id.container);
-		// The order tab opens in the mode of btn_1; the redemption test below switches to btn_2.
+		// The order tab opens in the mode of btn_1; the redemption tests below switch to btn_2.
 		assertTrue(order.findViewById(R.id.btn_1).isSelected());
 		((EditText) form.findViewById(R.id.simple_text_0)).setText("000001");
 		// Entering the code starts a lookup; the wait ends when the net value field shows 1.2340.
 		assertTrue("fund", AppDriver.waitFor(() -> "1.2340".equals(text(form, R.id.simple_text_2)), 10000));
 		assertEquals("华夏成长混合", text(form, R.id.simple_text_1));
-		((EditText) form.findViewById(R.id.simple_text_3)).setText("1234");
-		form.findViewById(R.id.btn_commit).performClick();
 		// The confirmation dialog shows the amount before anything is sent.
-		assertTrue(dialogMessage().contains("委托金额：1234"));
-		confirm();
-		// The reply's dialog carries the contract number.
-		assertTrue("order", AppDriver.waitFor(() -> dialogMessage().startsWith("委托已提交！合同序号："), 10000));
-		confirm();
+		submit(form, "1234", "委托金额：1234");
 
 		// 1234 at a net value of 1.234 buys 1000 shares; tab 42 is shown and the list is polled
 		// until they appear.
@@ -136,16 +132,25 @@
 	}
 
 	@Test
+	public void orderWithoutAmountIsNotSent() {
+		openFunds();
+		OrderPlaceActivity order = (OrderPlaceActivity) tab(41);
+		View form = order.findViewById(R.id.container);
+		((EditText) form.findViewById(R.id.simple_text_0)).setText("000001");
+		// The lookup is let finish, so the code is known when the amount is found missing.
+		assertTrue("fund", AppDriver.waitFor(() -> "1.2340".equals(text(form, R.id.simple_text_2)), 10000));
+		form.findViewById(R.id.btn_commit).performClick();
+		// The same check refuses a missing amount at once, before any confirmation.
+		assertEquals("基金代码或金额不正确！", dialogMessage());
+	}
+
+	@Test
 	public void redemptionOverAvailableSharesIsRefused() {
 		ListView lv = list(openFunds().m_view_Stock);
 		// over is the available shares plus 0.01, with 2 decimals; for example, 500.00 becomes
 		// 500.01.
-		String avail = field(lv, indexOf(lv, "110022"), 3), over = String.format("%.2f", Double.parseDouble(avail) + 0.01);
-		OrderPlaceActivity order = (OrderPlaceActivity) tab(41);
-		order.findViewById(R.id.btn_2).performClick();
-		View form = order.findViewById(R.id.container);
-		((EditText) form.findViewById(R.id.simple_text_0)).setText("110022");
-		assertTrue("available", AppDriver.waitFor(() -> avail.equals(text(form, R.id.simple_text_4)), 10000));
+		String avail = available(lv, "110022"), over = String.format("%.2f", Double.parseDouble(avail) + 0.01);
+		View form = redemptionForm("110022", avail);
 		((EditText) form.findViewById(R.id.simple_text_3)).setText(over);
 		form.findViewById(R.id.btn_commit).performClick();
 		assertTrue(dialogMessage().contains("赎回份额：" + over));
@@ -155,11 +160,29 @@
 	}
 
 	@Test
+	public void redemptionWithinAvailableRemovesShares() {
+		ListView lv = list(openFunds().m_view_Stock);
+		double before = shares(lv, "110022");
+		String avail = available(lv, "110022");
+		// Half the available shares, rounded down to a whole share, stays clear of the refused
+		// amount above and leaves the fund held for the other tests; 500.00 gives 250.00.
+		double half = Math.floor(Double.parseDouble(avail) / 2);
+		assertTrue("something to redeem", half >= 1);
+		String amount = String.format("%.2f", half);
+		View form = redemptionForm("110022", avail);
+		submit(form, amount, "赎回份额：" + amount);
+
+		// The holdings tab is shown and polled until the redeemed shares are gone.
+		tab(42);
+		assertTrue("shares", AppDriver.waitFor(() -> Math.abs(before - shares(lv, "110022") - half) < 0.001, 10000));
+	}
+
+	@Test
 	public void exchangeMovesSharesToAnotherFundOfTheCompany() {
 		ListView lv = list(openFunds().m_view_Stock);
 		// shares gives 0 for a fund not held, so to may start at 0.
 		double from = shares(lv, "000001"), to = shares(lv, "288102");
-		String avail = field(lv, indexOf(lv, "000001"), 3);
+		String avail = available(lv, "000001");
 		ExchangeActivity ex = (ExchangeActivity) tab(45);
 		View form = ex.findViewById(R.id.exchangeLayout);
 		((EditText) form.findViewById(R.id.simple_text_0)).setText("000001");
@@ -274,4 +297,36 @@
 		int i = indexOf(lv, code);
 		return i < 0 ? 0 : Double.parseDouble(field(lv, i, 2));
 	}
+
+	/** The available shares (column 3) of a held fund, as the holdings list shows them. */
+	private static String available(ListView lv, String code) {
+		return field(lv, indexOf(lv, code), 3);
+	}
+
+	/**
+	 * Switches to the order tab in the mode of btn_2 and enters the code; returns the form once
+	 * its available field shows avail.
+	 */
+	private View redemptionForm(String code, String avail) {
+		OrderPlaceActivity order = (OrderPlaceActivity) tab(41);
+		order.findViewById(R.id.btn_2).performClick();
+		assertTrue(order.findViewById(R.id.btn_2).isSelected());
+		View form = order.findViewById(R.id.container);
+		((EditText) form.findViewById(R.id.simple_text_0)).setText(code);
+		assertTrue("available", AppDriver.waitFor(() -> avail.equals(text(form, R.id.simple_text_4)), 10000));
+		return form;
+	}
+
+	/**
+	 * Enters the amount and commits the form: the confirmation must contain shown, and the reply's
+	 * dialog must carry the contract number. Both dialogs are confirmed.
+	 */
+	private static void submit(View form, String amount, String shown) {
+		((EditText) form.findViewById(R.id.simple_text_3)).setText(amount);
+		form.findViewById(R.id.btn_commit).performClick();
+		assertTrue(dialogMessage().contains(shown));
+		confirm();
+		assertTrue("order", AppDriver.waitFor(() -> dialogMessage().startsWith("委托已提交！合同序号："), 10000));
+		confirm();
+	}
 }
